Holding a confirm key on a grid item fires the item's long click, and releasing the key then fires its normal click as well, so one press does two things. The release also clicks when the press began outside the grid, when the selection has moved to another item meanwhile, or when the system cancelled the key. Each confirm press should give at most one action, on the item it began on. If the item does not handle the long click, releasing should still click it. Confirm keys should stay consumed by the grid.

The key listener treats the down and up halves of a confirm press as unrelated events. On a down event carrying FLAG_LONG_PRESS it calls performLongClick on the view at mSelectedItem; on an up event it calls performClick on the view at mSelectedItem. Nothing passes from one to the other, so the up handler has no idea what the press has already done.

The up handler does try to avoid the double action: it skips the click when the up event itself has FLAG_LONG_PRESS. But the platform puts that flag on the repeated down event that marks the long press, not on the release. The guard therefore practically never applies, and the ordinary release after a long press goes straight to performClick.

Take item 4 selected and Enter held. The events are a down with repeat count 0, a down with repeat count 1 and FLAG_LONG_PRESS, possibly more repeats, then an up with no long-press flag. Today the second event long-clicks item 4 and the up clicks item 4. If the long click opens a menu and the click starts something, the user gets both from one gesture.

The same missing link causes the other symptoms. If confirm is pressed in a dialog that closes on the down event, its release can land on the grid and click whatever is selected there. If confirm goes down on item 4 and right is pressed before release, the selection becomes 5 and the release clicks item 5, which was never pressed. A cancelled up event is also treated as a real one, because nothing looks at isCanceled.

I could look at FLAG_CANCELED_LONG_PRESS on the up event instead. That relies on the framework's own key tracking, which is driven when a KeyEvent is dispatched to a callback's onKeyDown and onKeyUp. Here an OnKeyListener consumes the event first, so calling startTracking only sets a flag on the event and probably never leads to a cancelled release. A plain boolean for "long click done" would fix the double action, but not the stray release or the moved selection.

So I want the adapter to remember the press itself: the position selected when it began, in mPressedItem, and the key that began it, in mPressedKeyCode. A press starts only on a down event with repeat count 0. It counts as active only while there is a remembered position, that position equals mSelectedItem, and the key code matches. Both the long click and the click ask that same question, so the rule lives in one place. I keep the startTracking call on the first down; it does no harm and dropping it is not needed here.

With item 4 and Enter held again, the first down stores 4 and the Enter key code. The flagged repeat finds the press active and calls performLongClick; when that returns true the press is ended and mPressedItem goes back to NO_POSITION. The up event then finds no active press and does nothing except return true. In the moved case, mPressedItem is 4 while mSelectedItem is 5, so the release clicks neither item.

The return value of performLongClick matters. A view with no long-click handling returns false, and today a slow press on such an item still ends in a click. Ending the press regardless would make those items ignore anyone who holds the key slightly too long. I therefore end the press only when the long click is handled, and leave the click to the release otherwise. The same holds when no view holder is found for the position at long-press time: the press stays alive.

On release, the press has to be ended before performClick runs, because a click listener may change the selection or replace the adapter, and old state should not survive into that. I compute whether to click first, then clear, then click. An up for a different confirm key must not clear a press it does not own, so clearing happens only when the key codes match. If two confirm keys overlap, the later one takes over the press and only its release clicks.

Consumption stays as it is for ordinary events: every confirm down returns true, and so does every confirm up, including those that no longer click. Letting an ignored release through could let a parent act on it, which would bring back a second action by another route. The one difference is an up that carries FLAG_LONG_PRESS, which the present condition lets fall through; it is now consumed like any other confirm release.

A press must not leak between RecyclerViews, so attaching clears it. Losing window focus while a key is down should normally produce a cancelled up, which clears the press without a click. Focus moving to another view inside the same window in mid-press could leave a remembered press behind, until the next first down overwrites it. I accept that corner, since installing a focus listener would displace one that the screen may already have set. ChannelRecycleGridAdapter extends this class and supplies its own onBindViewHolder; the new state and helpers are private, so nothing it declares has to change.

Tests should drive the listener with built KeyEvents. The sequence down, flagged repeat, up should give one long click and no click when the long click is handled, and one long click followed by one click when it is not. A plain down and up should give exactly one click. An up with no earlier down, a flagged repeat with no first down, a cancelled up, and a release after setSelectedItem moves from 4 to 5 should give no action at all, yet still return true.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that lets a grid be driven by a D-pad or keyboard. When it is
  * attached, it keeps the RecyclerView and installs a key listener. Left and right move the
- * selected position (mSelectedItem) by one item, up and down move it by one row, and confirm keys
- * become clicks or long clicks on the selected item's view. Subclasses supply the views and
- * binding, and can read or set the selection through the accessors.
+ * selected position (mSelectedItem) by one item, up and down move it by one row, and a press of a
+ * confirm key becomes a click or a long click on the item it began on. Subclasses supply the views
+ * and binding, and can read or set the selection through the accessors.
  */
 package net.jalvatec.adapters;
 
@@ -20,6 +20,15 @@
      * Adapter position of the key-selected item; it starts at the first item.
      */
     private int mSelectedItem = 0;
+    /**
+     * Adapter position that was selected when the current confirm press began, or NO_POSITION when
+     * no press can still become a click or long click.
+     */
+    private int mPressedItem = RecyclerView.NO_POSITION;
+    /**
+     * Key code of the confirm key that began the current press.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Context mContext;
     public InputTrackingRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -31,6 +40,8 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // A press begun before this attach must not act on the new RecyclerView.
+        endConfirmPress();
 
         // Replaces any key listener already set on the RecyclerView.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
@@ -42,15 +53,21 @@
                 // Handled keys in the ACTION_DOWN event.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isConfirmButton(keyEvent)) { // Deal with the confirm buttons
-                        // When a confirm key is held after startTracking was called on its first
-                        // down event, a later down event arrives with FLAG_LONG_PRESS, and that
-                        // event fires the long click.
-                        if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
+                        // Only the first down event begins a press; repeats belong to a press that
+                        // may have begun somewhere else.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            beginConfirmPress(keyCode);
+                            keyEvent.startTracking();
+                        }
+                        // When a confirm key is held, a later down event arrives with
+                        // FLAG_LONG_PRESS, and that event fires the long click.
+                        if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS
+                                && isConfirmPressActive(keyCode)) {
                             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedItem);
-                            if (holder != null)
-                                holder.itemView.performLongClick();
-                        } else {
-                            keyEvent.startTracking();
+                            // A handled long click uses up the press, so the up event does not click
+                            // as well. An unhandled one leaves the click to the up event.
+                            if (holder != null && holder.itemView.performLongClick())
+                                endConfirmPress();
                         }
                         // Confirm-key down events are always consumed, so the normal click fires
                         // only from the matching up event.
@@ -76,10 +93,16 @@
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     // This is where the responsibility for the click of the item should go
-                    if (isConfirmButton(keyEvent) && (keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedItem);
-                        if (holder != null)
-                            holder.itemView.performClick();
+                    if (isConfirmButton(keyEvent)) {
+                        boolean shouldClick = isConfirmPressActive(keyCode) && !keyEvent.isCanceled();
+                        // End the press before clicking, since the click can change the selection.
+                        if (keyCode == mPressedKeyCode)
+                            endConfirmPress();
+                        if (shouldClick) {
+                            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedItem);
+                            if (holder != null)
+                                holder.itemView.performClick();
+                        }
                         return true;
                     }
                 }
@@ -114,6 +137,28 @@
         return false;
     }
 
+    // Starts a confirm press on the currently selected item
+    private void beginConfirmPress(int keyCode) {
+        mPressedItem = mSelectedItem;
+        mPressedKeyCode = keyCode;
+    }
+
+    /**
+     * True while the press begun with this key can still become a click or long click. It is false
+     * while another item is selected, so a held key never acts on an item it was not pressed on.
+     */
+    private boolean isConfirmPressActive(int keyCode) {
+        return mPressedItem != RecyclerView.NO_POSITION
+                && mPressedItem == mSelectedItem
+                && mPressedKeyCode == keyCode;
+    }
+
+    // Forgets the confirm press, so its remaining events do nothing
+    private void endConfirmPress() {
+        mPressedItem = RecyclerView.NO_POSITION;
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     // Utility for determining if the pressed button is a confirm button
     public static boolean isConfirmButton(KeyEvent event) {
         int buttonCode = event.getKeyCode();
